The user profile parser is all-or-nothing. If any one of the sixteen keys is missing from the reply, every field already read is thrown away and the caller gets an empty profile. It cannot tell that apart from a reply that was not a profile at all. A key sent as JSON null is also copied as if it were a real value.

Only the mail address should be required. The other fields should be read independently, so a reply that omits or nulls one of them still gives back everything else it carried. Callers should keep receiving a profile and never an exception.

Today `parse()` builds a fresh `UserInfo`, gets the body through `getJsonBody()`, and calls sixteen setters in a row, each fed by `json.getString(key)`. All of that sits in one try block. The only catch replaces `result` with a new `UserInfo` when a `JSONException` escapes. The existing comment already says what this means: a reply with fifteen good keys and no "notes" gets all fifteen setters run and then loses every value when the sixteenth `getString` throws.

The root cause is that one `getString` failure decides the fate of the whole object. org.json throws from `getString` when a key is absent, so absence of any key is treated like a malformed reply. The all-or-nothing rule was probably never chosen on purpose. It is just the result of the sequence of calls.

A JSON null is the second gap. In `{"mailAddress":"a@example.com", …, "notes":null}` the key exists, so `getString("notes")` does not throw. Depending on the org.json in use, it probably returns the literal text "null", which then reaches `setNotes`. A missing note becomes a note that says "null". That is arguably worse than the empty profile.

I want to keep `mailAddress` as the one required key. It is probably the account identifier, and a body without it is very likely not a profile reply. Treating that case as "nothing to show", exactly as today, keeps the existing contract for error bodies that happen to be valid JSON. So the required check uses `json.isNull("mailAddress")`, which is true both when the key is absent and when it holds JSON null. In that case the still-fresh `result` is returned. Otherwise `getString("mailAddress")` runs as before. If the value is there but cannot be read as a string, the catch still produces an empty `UserInfo`, as it does now, and I update the catch comment to say that this is the one path left into it.

The remaining fifteen keys go through a small private helper. It returns null when `has(key)` is false or `isNull(key)` is true. Otherwise it returns `getString(key)`, with a `JSONException` from that call turned into null. Each setter runs only when the helper gave a non-null value. I deliberately do not pass null or "" into the setters for missing keys, because I do not know what a fresh `UserInfo` holds for its fields. Skipping the setter leaves each missing field exactly as an empty `UserInfo` would have it. The caller in `JsonUtil` sees the same kind of object it gets today when everything fails. The obvious alternative, `optString`, would force a concrete default such as "" into every missing field, and that could differ from the fresh state callers already handle.

Catching the `JSONException` inside the helper matters for the disk figures. The existing comment notes that a value sent as a JSON number still has to pass `getString`. With an org.json that refuses to return numbers as strings, a numeric `diskTotal` would today wipe the whole profile. With the helper, that one field is left unset and the rest survives. Where the library converts numbers to text, the received figure is kept as a string, the same as now. I keep the rule that no numeric check happens here and rewrite that comment to describe the new outcome.

A worked example: take a body holding all keys except "notes". Under the present lines the result is an empty `UserInfo`. Under the new lines `mailAddress`, `nickName` and the other thirteen fields are set and `notes` stays as in a fresh object. For a body like `{"nickName":"taro"}` both versions return an empty `UserInfo`, because `isNull("mailAddress")` is true and the method returns before any optional field is read. A body where every key is present with string values gives the same result in both versions. The setters are called in the same order with the same values, so the common case does not change.

The header comment at the top of the class now says that any missing key gives an empty `UserInfo`, which stops being true. I rewrite it to name `mailAddress` as required and to describe the optional handling. The long comment above the setters, which explains the discard behaviour, is replaced by comments stating the new rules. No import changes are needed, because `has`, `isNull` and `JSONException` all come from the org.json types already imported. The constructor, `parse()` signature and `getJsonBody()` stay as they are, so `new UserInfoJsonParser(binaryData)` followed by `parser.parse()` compiles and behaves as before for complete replies.

The edge cases I checked: a null `mBinaryData` and a non-object body still return early with an empty result, because those paths come before the new code. A key present with an empty string value is kept as "", since only absent or JSON null values are skipped. I consider that correct, because the server chose to send it. A nested object or array under an optional key is whatever `getString` makes of it. If that throws, the field is skipped instead of failing the profile.

Tests should pin down these cases. A complete reply yields all sixteen values. A reply missing only "notes" keeps the other fifteen. `"notes":null` does not produce the text "null". A reply without `mailAddress`, or with it set to null, yields an empty `UserInfo`. A numeric `diskTotal` never empties the rest of the profile, whichever org.json behaviour the test environment has. A non-JSON body, such as an HTML error page, still returns an empty result without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads a user profile reply into UserInfo. getJsonBody() decodes the bytes as UTF-8 into a
- * JSONObject, and parse() then copies sixteen top-level keys, each read as a string. A null body,
- * a body that is not a JSON object, or any missing key gives an empty UserInfo rather than an
- * exception.
+ * JSONObject, and parse() then copies up to sixteen top-level keys, each read as a string.
+ * "mailAddress" is required: a null body, a body that is not a JSON object, or a missing or null
+ * "mailAddress" gives an empty UserInfo rather than an exception. The other fifteen keys are
+ * optional; one that is absent, null or not readable as a string leaves that field as a fresh
+ * UserInfo has it, and the fields that were sent are still kept.
  */
 package jp.co.ralsanor.mypocket.tablet.lib.json;
 
@@ -35,34 +37,70 @@
 	    	if (json == null) {
 	    		return result;	// 解析できない場合は空のエントリーを返す
 	    	}
-	        // All sixteen keys are required. If "notes" alone is absent, getString throws after
-	        // the first fifteen setters have run, and the catch discards that partly filled object
-	        // for a fresh empty UserInfo.
+	        // "mailAddress" is the one required key. When it is absent or null the reply is not
+	        // treated as a profile, and an empty UserInfo is returned as before.
+	        if (json.isNull("mailAddress")) {
+	        	return result;	// 必須項目がない場合は空のエントリーを返す
+	        }
 	        result.setMailAddress(json.getString("mailAddress"));
-	        result.setNickName(json.getString("nickName"));
-	        result.setLastName(json.getString("lastName"));
-	        result.setFirstName(json.getString("firstName"));
-	        result.setLastNameKana(json.getString("lastNameKana"));
-	        result.setFirstNameKana(json.getString("firstNameKana"));
-	        result.setCellularMail(json.getString("cellularMail"));
-	        result.setCocoaid(json.getString("cocoaid"));
-	        result.setMycocoaid(json.getString("mycocoaid"));
+
+	        // The other keys are optional. Each field is set only when its key carries a value,
+	        // so one missing or null key no longer discards the fields that were sent.
+	        String value = null;
+	        value = getOptionalString(json, "nickName");
+	        if (value != null) result.setNickName(value);
+	        value = getOptionalString(json, "lastName");
+	        if (value != null) result.setLastName(value);
+	        value = getOptionalString(json, "firstName");
+	        if (value != null) result.setFirstName(value);
+	        value = getOptionalString(json, "lastNameKana");
+	        if (value != null) result.setLastNameKana(value);
+	        value = getOptionalString(json, "firstNameKana");
+	        if (value != null) result.setFirstNameKana(value);
+	        value = getOptionalString(json, "cellularMail");
+	        if (value != null) result.setCellularMail(value);
+	        value = getOptionalString(json, "cocoaid");
+	        if (value != null) result.setCocoaid(value);
+	        value = getOptionalString(json, "mycocoaid");
+	        if (value != null) result.setMycocoaid(value);
 	        // The disk figures are kept as the strings received, and no numeric check is made
-	        // here; a value sent as a JSON number must still pass getString.
-	        result.setDiskTotal(json.getString("diskTotal"));
-	        result.setDiskPrivate(json.getString("diskPrivate"));
-	        result.setDiskPrivateUsed(json.getString("diskPrivateUsed"));
-	        result.setDiskGroup(json.getString("diskGroup"));
-	        result.setDiskAddNow(json.getString("diskAddNow"));
-	        result.setDiskAddPossible(json.getString("diskAddPossible"));
-	        result.setNotes(json.getString("notes"));
+	        // here; a figure that getString will not return as a string is left unset instead of
+	        // emptying the whole profile.
+	        value = getOptionalString(json, "diskTotal");
+	        if (value != null) result.setDiskTotal(value);
+	        value = getOptionalString(json, "diskPrivate");
+	        if (value != null) result.setDiskPrivate(value);
+	        value = getOptionalString(json, "diskPrivateUsed");
+	        if (value != null) result.setDiskPrivateUsed(value);
+	        value = getOptionalString(json, "diskGroup");
+	        if (value != null) result.setDiskGroup(value);
+	        value = getOptionalString(json, "diskAddNow");
+	        if (value != null) result.setDiskAddNow(value);
+	        value = getOptionalString(json, "diskAddPossible");
+	        if (value != null) result.setDiskAddPossible(value);
+	        value = getOptionalString(json, "notes");
+	        if (value != null) result.setNotes(value);
 	    }
 	    catch (JSONException e) {
-	    	// エラーの場合
+	    	// エラーの場合 ("mailAddress" を文字列として読めない場合)
 	    	result = new UserInfo();
 	    }
 
 	    return result;
+	}
+
+	// 任意項目の取得
+	// Returns null when the key is absent, holds JSON null, or cannot be read as a string,
+	// so that the caller leaves the matching field untouched.
+	private String getOptionalString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;	// 項目なしの場合は null を返す
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;	// 文字列として読めない場合は null を返す
+		}
 	}
 
 	// JSON となるオブジェクトを取得
